The radio type on a client data-rate row is meant to be one of the codes 0 through 8, but the row accepts and returns any int. If a device reports 12 or -1, that number is stored and handed to every reader, although it has no meaning and lies outside the declared count of codes.

A row should only ever present a known radio type. Any other value, whether newly set or already held by a row, should read as the unused code, and setting one should store the unused code. Codes 0 through 8 must behave as they do now, and no exception should be raised.

The class declares nine radio type codes, running from ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED at 0 to ENUM_V5_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ at 8, and ENUM_V5_DATA_RATE_RADIO_TYPE__COUNT at 9 as an exclusive upper bound. That is a promise to anyone who sizes a table or writes a switch from these constants. The accessors do not keep it. setV5DataRateRadioType assigns whatever int it receives, and its own comment admits that 12 is stored even though the codes stop at 8. getV5DataRateRadioType then returns the field untouched.

The cause is simply that the bound exists and nothing consults it. The value probably originates in device polling, so it is external input, and a device with newer firmware or a faulty agent can send a number this class has never heard of. Code that reads the row later, for instance to choose a display name for the radio, probably trusts the constants and has no reason to expect anything from 9 upwards or below 0.

Take 12 as the first example. Today the setter stores 12 and the getter returns 12, so an array of nine names indexed by that result would overrun. With the new behaviour the setter stores 0 and the getter returns 0, which is the unused code. Now take 8, the highest legitimate code. It is stored as 8 and returned as 8 both before and after, because the comparison is against the count of 9 with greater-or-equal, so the last real code stays on the accepted side.

The obvious alternative is to throw from the setter. I decide against it. The setter declares no exception today, and a caller filling in a row from a device would suddenly lose the whole row, MAC address and rate list included, over one unrecognised number. It could also abort a longer collection run. The radio type is only one attribute of the row, so degrading it alone is the proportionate response.

That leaves the question of what to degrade to. A new "unknown" code would have to be numbered, and whichever number I chose would either shift the count or sit outside the range, which recreates the problem for existing readers. ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED is already the field's initial value, so readers must already cope with it on a row whose radio type was never set. Reusing it adds no new case for anyone. The price is that an unknown number can no longer be told apart from a genuine 0, and I accept that because the number carries no meaning here anyway.

Checking only in the setter would not be enough. The field is protected, so a subclass can assign it directly, and ClientCcxv5OperDataRate does extend this class. Persistence may also fill the field without going through the setter, which still has to be checked. Either way, a row saved earlier with 12 could come back with 12 in it. So the getter applies the same rule, and such a row reads as 0 from the moment it is loaded.

Checking only in the getter has the opposite weakness. The object would hold 12 internally while claiming 0, and anything reading the field directly would disagree with the accessor. Doing both keeps the field clean for new values and keeps the answer right for old ones. Since both sides need the identical rule, it belongs in one small private static method, so the two cannot drift apart. Applying it twice is harmless, because a known code always maps to itself.

The lower bound matters as much as the upper one. A value of -1 is a common way of saying "not available", and a check written only against the count would let it through. With both ends tested, -1 becomes 0, as does 9, the first number past the end. I compare against the UNUSED and COUNT constants instead of literal numbers so that the range follows the declarations.

This gives the count a second job. If someone later adds a code 9 and forgets to raise the count, the new code would silently turn into unused. The comment on the constant should say so, since that is where such a person will be looking. The comments on the field, on both accessors and in the file header also need to match: the header currently says that all four fields have no validation, and that stops being true for this one. The MAC address, radio index and rate list keep their plain accessors.

A test on a concrete row should set each of 0 through 8 and read the same number back, then set -1, 9 and 12 and read 0 each time, with no exception. It should also place 12 straight into the protected field from a small subclass and confirm that the getter answers 0, because that is the only case which exercises the getter's half of the rule. A fresh row should still report 0 before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-radio data-rate information for a device. The row is keyed by a MAC address
  * and a radio index, and it also carries an int radio-type code and the rate list as a single
- * string. All four fields are plain get/set pairs with no validation. The mask propagation step
- * updates the object and persists it through the ObjectManager singleton. The label step joins the
- * device IP with the MAC and radio index for display.
+ * string. The MAC address, radio index and rate list are plain get/set pairs with no validation.
+ * The radio type is held to the known codes, and any other value becomes the unused code. The mask
+ * propagation step updates the object and persists it through the ObjectManager singleton. The
+ * label step joins the device IP with the MAC and radio index for display.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -36,7 +37,9 @@
     
     /**
      * The codes cover 0 through 8 without gaps, so nine is both the number of codes and an
-     * exclusive upper bound for them.
+     * exclusive upper bound for them. The radio type accessors rely on that bound, so raise it
+     * together with any new code. Otherwise the new code is taken for an unknown one and reads as
+     * unused.
      */
     public static final int ENUM_V5_DATA_RATE_RADIO_TYPE__COUNT            = 9;
     
@@ -46,7 +49,12 @@
     /** cisco11V5DataRateRadioIndex */
     protected int v5DataRateRadioIndex = 0;
 
-    /** cisco11V5DataRateRadioType */
+    /**
+     * cisco11V5DataRateRadioType
+     *
+     * Read this through the getter. A value that did not come in through the setter may still lie
+     * outside the known codes.
+     */
     protected int v5DataRateRadioType = ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED;
 
     /** cisco11V5DataRates */
@@ -88,18 +96,26 @@
         this.v5DataRateRadioIndex = v5DataRateRadioIndex;
     }
 
-    /** get cisco11V5DataRateRadioType */
+    /**
+     * get cisco11V5DataRateRadioType
+     * @return one of the ENUM_V5_DATA_RATE_RADIO_TYPE codes, never a value outside them
+     */
     public int getV5DataRateRadioType()
     {
-        return v5DataRateRadioType;
-    }
-
-    /** set cisco11V5DataRateRadioType */
+        // The field can be filled without the setter, so the value is checked on the way out too.
+        return toKnownRadioType(v5DataRateRadioType);
+    }
+
+    /**
+     * set cisco11V5DataRateRadioType
+     * @param v5DataRateRadioType radio type code; a value outside the known codes is stored as
+     *        ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED
+     */
     public void setV5DataRateRadioType (int v5DataRateRadioType)
     {
-        // No range check is done here, so a value such as 12 is stored even though the codes stop
-        // at 8.
-        this.v5DataRateRadioType = v5DataRateRadioType;
+        // An unknown code does not raise an error, so the rest of the row stays usable. A value
+        // such as 12 is stored as 0.
+        this.v5DataRateRadioType = toKnownRadioType(v5DataRateRadioType);
     }
 
     /** get cisco11V5DataRates */
@@ -113,6 +129,23 @@
     {
         // The rates are kept as one string and are never split into separate values in this class.
         this.v5DataRates = v5DataRates;
+    }
+
+    /**
+     * Hold a radio type code to the codes defined in this class.
+     * @param radioType code to check
+     * @return the same code if it is known, otherwise ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED
+     */
+    private static int toKnownRadioType (int radioType)
+    {
+        // The codes have no gaps, so checking both ends of the range is enough.
+        if (radioType < ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED
+            || radioType >= ENUM_V5_DATA_RATE_RADIO_TYPE__COUNT)
+        {
+            return ENUM_V5_DATA_RATE_RADIO_TYPE_UNUSED;
+        }
+
+        return radioType;
     }
        
     /**
